The screen has two ways to go back, the title-bar back button and the device back key, and each carries its own copy of the "step back through the page history first" rule. The two copies can drift apart over time. The rule should live in one place that both back paths share. What the user sees must stay the same: history first, then leave.

Right now the title bar's NoDoubleClickListener checks mWebView.canGoBack(), calls mWebView.goBack() if there is history, and otherwise calls finish(). onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack(), calls goBack() and returns true in that case, and otherwise falls through to super.onKeyDown. The comment in the listener says it matches onKeyDown for the hardware key. Nothing enforces that match. If someone changes one path later, for example to skip a redirect page or to reload after going back, the other path keeps the old behaviour and the two back actions disagree.

I want a single private helper that does the shared part. If the web view has history, it goes back one page and returns true. If not, it returns false and leaves the rest to the caller. Each caller handles the part that really differs. The title button calls finish() when the helper returns false. onKeyDown returns true when the helper went back, and otherwise hands the key to super. I considered having the helper also decide to finish(), but that would not suit onKeyDown. There the fallback is the default Activity key handling, not an explicit finish, and that handling may differ from finish(). A helper that reports whether it went back serves both callers without changing either one's fallback.

The evaluation order in onKeyDown must stay the same. The key code is checked first, so canGoBack() and goBack() are reached only for the back key. I keep the condition as keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb(), so the short-circuit still stops any other key before the web view is touched. Any other key still goes straight to super.onKeyDown, as it does today. The field comment on mWebView says the back handlers dereference it. That is still true, now through the helper, so it stays. The listener's comment about matching onKeyDown needs rewording so it names the shared helper. The method's name is private and new, so no caller elsewhere depends on it. MainActivity only starts this activity, and the Robolectric setup does not press back.

Here is how the examples come out. With one page in history, the title button currently calls goBack() and does not finish. Under the new lines the helper calls goBack() and returns true, so !true skips finish(): same result. With no history, the current code calls finish(). The helper returns false, so finish() runs. For KEYCODE_BACK with history, onKeyDown returns true both before and after. For a volume key, the old and new conditions both fail on the key code, and super.onKeyDown decides.

A test should press the back key with and without web history and check that the activity finishes only in the second case. It should do the same with the title-bar button. That pins down that both paths still share the rule.

@@ -87,11 +87,9 @@
         includeBack.setBtnLeftOnclick(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Steps back through pages loaded inside the web view before closing, matching
-                // onKeyDown for the hardware key.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
+                // Steps back through pages loaded inside the web view before closing, sharing
+                // goBackInWeb with onKeyDown for the hardware key.
+                if(!goBackInWeb()){
                     finish();
                 }
             }
@@ -244,12 +242,22 @@
         // javascript: URL; that function must exist in the currently loaded page.
         mWebView.loadUrl("javascript:recommenddom.detail.queryQuestion(1)");
     }
+    /**
+     * Steps the web view back one page when it has history. Returns true if it went back and
+     * false if there was nothing to go back to, leaving the caller to close or pass the key on.
+     */
+    private boolean goBackInWeb(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
         @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while the web view has history; otherwise the key goes to the
         // default Activity handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
-            mWebView.goBack();
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
